Every screen shares a single click-debounce clock. A tap on one button can therefore swallow a tap on a different button, or on a different screen, if it comes less than 500 ms later. The 500 ms gap is also fixed. Screens need to debounce each control on its own, and sometimes with a longer or shorter gap. They also need a way to re-arm a button at once, for example after a request fails so the user can retry. Existing callers of the no-argument check must behave exactly as they do today.

The debounce helper keeps one static `lastClickTime`. `isFastDoubleClick()` reads `SystemClock.uptimeMillis()` and reports a double tap when a previous accepted time exists, the clock has moved forward, and the difference is under 500. Otherwise it stores the new time and accepts the tap. The file's own header comment names the consequence: there is only one clock, so a tap on one screen can block a tap on another within 500 ms. The same applies to two buttons on the same screen. Tapping "apply" and then quickly "share" drops the second tap, although the user never double-tapped anything.

The cause is the single piece of state. There is nothing to tell the helper which control is asking, so it cannot tell a genuine repeat apart from an unrelated tap. The gap is also a literal inside the condition, so a screen that wants a longer guard, say around a network submit, has no way to ask for one.

I want a keyed form of the check. The caller passes a key, normally the `View` being clicked or some stable string, and the helper keeps one last-accepted time per key. A second form takes the interval as well. I also want a way to forget a key, so a screen can re-enable a button straight away, for example when the request it started fails.

The alternative the code suggests is to change the existing no-argument method to track something per call site. That would change the behaviour of callers that rely on today's global guard. Some fragments and activities call `isFastDoubleClick()` with no argument inside their click handlers, and I do not want to alter what they get. So the no-argument method keeps its single shared `lastClickTime` and its 500 ms gap. The keyed methods are additions that callers opt into. The keyed clocks are separate from the shared one, so a keyed tap never blocks an unkeyed tap, and the reverse also holds.

For storage I use a map from key to `Long`. Keys will often be views, and a plain `HashMap` held in a static field would keep every clicked view, and through it its whole activity, alive for the life of the process. A `WeakHashMap` avoids that: once a screen is gone, its views can be collected and their entries disappear. `View` does not override `equals`, so lookups are by identity, which is what I want: two different buttons are two different keys. String keys are the caller's choice. A string literal stays reachable for good, but that is one small entry per literal, so it does not matter. `WeakHashMap` accepts a null key and keeps it in a bucket of its own, so a null key gets its own clock rather than falling back to the shared one. That is consistent and needs no special case.

The comparison itself should not be written twice. I pull the condition from the existing method into a small private predicate that takes the last time, the current time and the interval. It keeps the exact shape of the present test: last greater than zero, now strictly greater than last, and now minus last below the interval. The no-argument method calls it with the same 500 constant, so its results do not move. The keyed method calls it only when an entry exists. The constant becomes a named field, so the default is written once and shared by both the shared check and the keyed form that takes no interval.

Tap handlers run on the main thread today. Still, the map is shared static state and `WeakHashMap` is not thread-safe, so I guard both the get-then-put and the removal with `synchronized` on the map. It costs nothing on the main thread and keeps the map consistent if a background callback ever calls reset. The shared `long` field stays as it is, because I am not changing that method's behaviour.

The rejected-tap rule carries over. A rejected tap does not update the stored time, exactly as in the present method, whose comment walks through taps at 1000, 1300 and 1600 ms. For one key with the default interval, the same sequence gives accepted, rejected, accepted. The same holds for a backwards or equal clock reading: `now > last` fails, so the tap is accepted and the stored time is overwritten. That matches the current skip of the check.

Interval edge cases follow from the predicate. An interval of zero or less can never be greater than a positive difference, so every tap is accepted. That is a reasonable meaning for "no debounce". A very large interval blocks the key until reset or until the entry is collected. Reset simply removes the entry, so the next tap on that key finds no stored time and is accepted.

Here is a concrete case. Button A is tapped at uptime 1000 and button B at 1200. Under the present code, the shared clock holds 1000, and 1200 minus 1000 is 200, which is under 500, so B's tap is reported as a double tap and dropped. Under the keyed form with A and B as keys, B has no entry, so it is accepted and stored at 1200. A tapped again at 1400 is compared with its own 1000. The difference is 400, so it is rejected, and its stored value stays 1000. An unkeyed `isFastDoubleClick()` at 1300 sees neither of these taps. Under the keyed path its shared clock is still zero, so it accepts.

A second case uses the interval parameter. A submit button keyed with an interval of 2000 and tapped at 5000 and then 6500 rejects the second tap, because 1500 is under 2000. If the request started at 5000 fails and the screen resets that key, a tap at 6500 is accepted.

Beyond the new members, the header comment has to change. It states that the only shared state is the single tap time and that one screen can block another. After this work that is true only of the no-argument method. The comment should say so and point to the per-key form. The no-argument method's javadoc and its walk-through comment remain accurate, because its logic is unchanged, only expressed through the predicate. The imports need `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down several things. The no-argument method still gives accept, reject, accept for 1000, 1300 and 1600. Two distinct keys do not block each other. A repeated key inside the interval is rejected without its stored time moving. A custom interval is honoured on both sides of its bound, with a difference equal to the interval accepted because the test is strict. Reset re-arms a key. Keyed and unkeyed checks stay independent. The clock comes from `SystemClock`, so in plain JVM tests this needs either Robolectric's clock control or probably the same approach the existing test class uses for the time helpers. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Unrelated static helpers for screens. The only shared state is the last accepted tap time, which
- * all callers of isFastDoubleClick share. As a result, a tap on one screen can block a tap on
- * another screen within 500 ms.
+ * Unrelated static helpers for screens. The only shared state is click-debounce bookkeeping. The
+ * no-argument isFastDoubleClick keeps one last accepted tap time that all its callers share, so a
+ * tap on one screen can block a tap on another screen within 500 ms. The keyed forms keep a
+ * separate time per key (usually the clicked View), so different controls never block each other.
  */
 package com.drasanex.work.util;
 
@@ -22,9 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtil {
+	/** gap in ms below which a second tap counts as a double tap */
+	private static final long CLICK_INTERVAL = 500;
 	private static long lastClickTime;
+	/** last accepted tap per key; weak keys so the views of a closed screen can still be collected */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
 	/**
 	 * 未登录时打开登录页（for result，"from" 决定登录后的去向）并返回 true；已登录返回 false
@@ -53,11 +60,46 @@
 		// A clock reading that is equal or earlier skips the check. A rejected tap does not move
 		// lastClickTime: with taps at 1000, 1300 and 1600 ms, the tap at 1300 is rejected, and the
 		// tap at 1600 is accepted because 600 ms have passed since 1000.
-		if (lastClickTime > 0 && now > lastClickTime && now - lastClickTime < 500) {
+		if (isTooSoon(lastClickTime, now, CLICK_INTERVAL)) {
 			return true;
 		}
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * 同 isFastDoubleClick()，但按 key（通常是被点的 View）分别计时，
+	 * 一个控件的点击不会挡住另一个控件，也不影响无参版本
+	 */
+	public static boolean isFastDoubleClick(Object key) {
+		return isFastDoubleClick(key, CLICK_INTERVAL);
+	}
+
+	/**
+	 * true when this tap on key comes within interval ms of the last accepted tap on the same key.
+	 * As above, a rejected tap does not move the stored time. An interval of 0 or less accepts all.
+	 */
+	public static boolean isFastDoubleClick(Object key, long interval) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(key);
+			if (last != null && isTooSoon(last, now, interval)) {
+				return true;
+			}
+			lastClickTimes.put(key, now);
+		}
+		return false;
+	}
+
+	/** 忘掉 key 上次的点击，下一次点击一定通过（例如请求失败后让按钮可以马上重试） */
+	public static void resetFastClick(Object key) {
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	private static boolean isTooSoon(long last, long now, long interval) {
+		return last > 0 && now > last && now - last < interval;
 	}
 
 	/** 取 json 顶层 key 的值（字符串），出错或没有时为 "" */
